The daily history offers the last 24 hours only as separate hourly items, so anyone who wants to know how much was used over the day, or over the last few hours, or which hour was the heaviest, has to work it out from the items. Please let the history answer both questions itself. Hours without data must not distort the result, a period with no data at all must be distinguishable from zero use, and an idle day has no heaviest hour. A reading must never count twice when the clocks change. The existing items must stay as they are.

The constructor walks back from the current hour, reads one 16-bit value per hour and wraps it with its calendar in a ConsumptionHistoryItem. After that, the value lives only inside the item. Nothing in the places I am touching turns those 24 figures into a figure for the day, so a screen that wants "used today" or "busiest hour" has to loop over the items itself and make its own decisions about gaps. This class knows how the hours map to the buffer, so the summary belongs here.

Two questions cover the need. The first is a sum over the most recent hours, with the number of hours as a parameter: 24 gives the whole day and 6 gives the last quarter of it, so a separate method for the full total would only be a second name for the same call. The second is the index of the heaviest hour. I return an index rather than an item because a chart probably needs a position to highlight, and the index still leads to the item and its timestamp.

The tempting shortcut is to add up the consumption of the items when asked. That goes wrong around a clock change, because the buffer has one slot per hour of day while the loop steps in elapsed hours. When the clocks go back, two consecutive items carry the same hour of day and read the same slot. When they go forward, the oldest of the 24 items falls on the same hour of day as the current one, and again both read one slot. As individual items that is how the list behaves today, and I leave it alone, but a sum would include one reading twice.

So I keep a second array, mCounted, filled in the same loop. A local boolean array remembers which hours of day have been read. The first item to reach a slot gets its value in mCounted, and any later one keeps the default 0. Because the loop runs from the current hour backwards, the newer item wins, which is sensible: the slot most likely holds the more recent reading. At that point hour is already the byte offset, twice the hour of day, so I halve it to index the boolean array.

An ordinary example first. Say it is 14:37, bytes 28 and 29 are 0x34 and 0x12, bytes 26 and 27 are 0x10 and 0x00, and everything else is zero. Under the present lines the item at index 23 gets 4660 and the one at index 22 gets 16, and that is all a caller has to work with. With the new methods, the last hour gives 4660, the last two hours give 4676, the full 24 hours also give 4676, and the heaviest hour is index 23.

Now take the same buffer at the same time on a day when the clocks went forward in the early morning. Twenty-three elapsed hours back is 14:00 the day before, so index 0 also reads bytes 28 and 29 and its item also carries 4660. A plain sum over the items would give 9336. With mCounted, index 0 contributes 0 and the total stays at 4676. The item at index 0 is created exactly as before.

Gaps need care as well. I ask each item through isConsumptionMissing rather than comparing raw numbers here, so there is one definition of a missing hour. A missing hour is left out of the sum, and if every hour in the requested period is missing, the result is HISTORY_MISSING, so "no data" and "nothing used" stay apart. With the present decoding, an unsigned 16-bit value can probably never be the marker, so this branch matters mainly if that ever changes.

For the heaviest hour, I start from a peak of 0 and require a strictly larger value. An idle day therefore yields -1 instead of pointing at an arbitrary hour with no use. Going from the newest index to the oldest with a strict comparison also means that a tie goes to the more recent hour. A repeated slot holds 0 in mCounted and so can never win over the item that owns the reading.

The number of hours has to lie between 1 and MAX_ITEMS, and anything else throws IllegalArgumentException. Clamping 48 to 24 would present one day's use as two, which is worse than an error. Overflow is no concern: 24 values of at most 65535 add up to 1572840, far inside an int. Existing callers only construct the history, read its items or call the static getValue, and none of that changes. The file comment should mention the new figures.

Tests should pin the sum for 1, 2 and 24 hours against a known buffer, the rejection of 0 and 25, the tie going to the newer hour, and -1 for an all-zero buffer. The clock-change case is harder, since the constructor takes the present time from Calendar.getInstance. A buffer of distinct values whose 24-hour sum is compared with the sum over the distinct hours of day among the items holds on any date, and it would catch a double count whenever it runs near a change.

@@ -2,6 +2,7 @@
  * Builds 24 hourly consumption items for the last day, oldest first, from a raw byte buffer. The
  * constructor starts at the current hour and steps back one hour at a time. For each hour it reads
  * the 16-bit value through getValue and stores it with its timestamp in a ConsumptionHistoryItem.
+ * It also sums up the most recent hours and finds the hour with the highest consumption.
  */
 package com.lorriro.smartpad.devices.smartwat;
 
@@ -26,6 +27,12 @@
 	 */
 	private final ConsumptionHistoryItem[] mItems;
 
+	/**
+	 * Value each item adds to the summary figures, same index as mItems. It is 0 for an item that
+	 * repeats the reading of a newer one.
+	 */
+	private final int[] mCounted;
+
 	public ConsumptionHistory(byte[] history) {
 
 		if (history == null) {
@@ -33,6 +40,8 @@
 		}
 
 		mItems = new ConsumptionHistoryItem[MAX_ITEMS];
+		mCounted = new int[MAX_ITEMS];
+		boolean[] hourRead = new boolean[MAX_ITEMS];
 
 		Calendar now = Calendar.getInstance();
 		now.set(Calendar.MINUTE, 0);
@@ -54,6 +63,13 @@
 			
 			mItems[MAX_ITEMS - i - 1] = new ConsumptionHistoryItem(itemCalendar, value);
 			
+			// When the clocks change, two of the 24 items can share an hour of day and so the same
+			// two bytes. Only the newer one counts. hour is the byte offset here, hence the half.
+			if (!hourRead[hour / 2]) {
+				hourRead[hour / 2] = true;
+				mCounted[MAX_ITEMS - i - 1] = value;
+			}
+			
 			now.add(Calendar.HOUR_OF_DAY, -1);
 		}
 	}
@@ -71,6 +87,49 @@
 		
 		value = high + low;
 		return value;
+	}
+
+	/**
+	 * Sums the consumption of the most recent hours, the current hour included. Hours with missing
+	 * consumption are left out.
+	 *
+	 * @param hours number of hours to sum up, from 1 to MAX_ITEMS
+	 * @return the sum, or HISTORY_MISSING if the consumption of all these hours is missing
+	 */
+	public int getConsumptionOfLastHours(int hours) {
+		if (hours < 1 || hours > MAX_ITEMS) {
+			throw new IllegalArgumentException("hours must be between 1 and " + MAX_ITEMS + ".");
+		}
+
+		int sum = 0;
+		boolean found = false;
+
+		for (int i = MAX_ITEMS - hours; i < MAX_ITEMS; i++) {
+			if (!mItems[i].isConsumptionMissing()) {
+				sum += mCounted[i];
+				found = true;
+			}
+		}
+
+		return found ? sum : HISTORY_MISSING;
+	}
+
+	/**
+	 * Index of the item with the highest consumption, the most recent one if several are equal.
+	 * Returns -1 if nothing was consumed in any hour.
+	 */
+	public int itemWithHighestConsumption() {
+		int highestIdx = -1;
+		int highest = 0;
+
+		for (int i = MAX_ITEMS - 1; i >= 0; i--) {
+			if (!mItems[i].isConsumptionMissing() && mCounted[i] > highest) {
+				highest = mCounted[i];
+				highestIdx = i;
+			}
+		}
+
+		return highestIdx;
 	}
 
 	public ConsumptionHistoryItem[] getItems() {
